In the shared-goods list, the view, share and buy counts are printed digit for digit, so a popular item shows something like 1234567, which is hard to take in at a glance and uses a lot of the row. Counts of 10,000 and more should read in the usual Chinese short form: units of 万, and units of 亿 from 100,000,000, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, missing counts (still "0") and values that are not whole numbers should look exactly as they do today.

The three count views are filled the same way: if the string from the bean is null or empty, the text is "0", otherwise the string goes to the view as it came. There is no step that looks at the size of the number. A small count is fine like that, but a large one turns into a run of digits without any grouping, and there are three such figures for each item. What is missing is a display form for big numbers, and since this is purely a matter of presentation, the adapter's binding code is the right place for it.

The empty-to-"0" rule is written out three times, once for each count. Adding parsing, a threshold and a unit to each of those expressions would triple the logic and invite the copies to drift apart. I prefer one private helper, formatCount, that takes the raw string and returns the text to show, with the "0" fallback moved into it. The three setText calls then differ only in the view id and the getter. The share count keeps going to tv_item_ShareArticleCLue_viewCount, odd as that id looks, because the comment there says that is the view it is written to.

The counts arrive as strings, so the helper has to parse them, and parsing can fail. Something like "12,345" or "1.2万" is not a whole number to Long.parseLong, and neither is a number too big for a long. In all those cases I return the input untouched, which is what the row shows today. That matters more than being clever: a strange value should stay readable and must not break binding. Anything that parses to less than 10000, negatives included, also returns the original string, not a reprinted number, so those rows are identical to before.

For the arithmetic I choose BigDecimal with a scale of one and RoundingMode.DOWN. Dividing as double and formatting would bring in a rounding mode I have not chosen, and rounding up is wrong here in two ways. It claims more views than the item has, and it breaks at the border between units: 99999999 would round to 10000万, when the next count up is 1亿. Rounded down it is 9999.9万, so the text never overtakes the real figure.

Dropping the trailing zero has a small trap. For 100000 the quotient is 10.0, and stripTrailingZeros turns that into a value whose toString is "1E+1". Calling toPlainString instead gives "10", so the row shows 10万. The same two calls turn 1.0 into "1" for a count of exactly 10000.

Two examples make the difference concrete. With a view count of "1234567", the present lines show 1234567; the new ones divide by 10000, get 123.4567, cut it to 123.4 and show 123.4万. With a buy count of "9999", both show 9999, because the value is below the first threshold. An empty share count gives "0" either way.

The click handler passes the whole item to ShareMallClueDetailActivity, and the helper only reads strings and never writes to the bean, so the exact counts still travel with it. The constructor stays the same too, which is all ShareMallClueFragment needs when it creates the adapter with getActivity(). One visible consequence is that the precise number is no longer readable in the row itself once it passes 10000; that is the trade the request makes. The unit characters sit in constants next to the thresholds. A string resource would suit an app with several languages, but that reaches beyond this class.

A test should pin the borders: "9999" stays, "10000" gives 1万, "10999" gives 1万 and not 1.1万, "100000" gives 10万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also hold null and "" at "0", and check that "12,345" comes back unchanged. Because the helper is private and TextUtils is a platform class, such a test probably has to bind a row and read the text views, or run with the Android classes available.

@@ -21,10 +21,18 @@
 
 import app.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ShareMallClueAdapter extends BaseQuickAdapter<GoodsClueBean> {
+
+    // Counts from each of these values on are shown in that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     public ShareMallClueAdapter(Context context) {
         super(context);
@@ -57,15 +65,40 @@
         Date date = DateFormatter.parse(item.getCreatedTime(), formatTo);
         String formatDate = DateFormatter.format(date, formatFrom);
         helper.setText(R.id.time, formatDate);
-        // The three counts are strings, and null or empty becomes "0". The share count is written
-        // to the view whose id is tv_item_ShareArticleCLue_viewCount.
-        helper.setText(R.id.tv_clue_viewCount, TextUtils.isEmpty(item.getCountView()) ? "0" : item.getCountView());
-        helper.setText(R.id.tv_item_ShareArticleCLue_viewCount, TextUtils.isEmpty(item.getCountShare()) ? "0" : item.getCountShare());
-        helper.setText(R.id.tv_clue_buyCount, TextUtils.isEmpty(item.getCountBuy()) ? "0" : item.getCountBuy());
+        // The three counts are strings; null or empty becomes "0" and large ones are shortened.
+        // The share count is written to the view whose id is tv_item_ShareArticleCLue_viewCount.
+        helper.setText(R.id.tv_clue_viewCount, formatCount(item.getCountView()));
+        helper.setText(R.id.tv_item_ShareArticleCLue_viewCount, formatCount(item.getCountShare()));
+        helper.setText(R.id.tv_clue_buyCount, formatCount(item.getCountBuy()));
 
         helper.getView(R.id.ll_item_ShareArticleCLue).setOnClickListener(v -> {
             ShareMallClueDetailActivity.launch(context, item);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Returns the text to show for a count. Values below ten thousand, and strings that are not
+    // whole numbers, are returned as they came.
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean useLargeUnit = value >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Rounded down, so the text never claims more than the real count.
+        BigDecimal shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return shortened.toPlainString()
+                + (useLargeUnit ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX);
+    }
 }
